A row made of a title, subtitle, detail, caption and icon can only be filled by reaching into each view separately. When an entry has no caption, or nothing to do when its icon is tapped, the unused view stays visible unless the caller remembers to hide it, and to show it again when the row is reused for another entry. Let callers fill the row's four texts together and set the icon's tap action, with any part that has nothing to show taking no space and coming back once it does. Code that uses the views directly must keep working unchanged.

The binding currently does one job: it finds the root and the five children and keeps them. Beyond that it offers getRoot and the children themselves, so everything about presenting a row falls to whoever holds the binding. The session history list does this today by assigning the title, subtitle, detail and caption texts one after another and then putting a click listener on iconImage. It also supplies "-" when a session has no end, so that the subtitle is never blank.

The gap is that a row has no notion of an unused part. Assigning null to a TextView's text only empties it; the view stays visible and probably still claims its line height and margins in the layout. The icon is similar: with no listener it is still drawn, and it looks tappable while doing nothing. Each caller can handle visibility itself, but that means a pair of decisions for every view. In a recycled row, forgetting the half that shows the view again is an easy mistake, and it leaves the text missing from a later entry.

I want that rule to live next to the views it governs. setTexts takes the four texts in the order the header comment lists them and passes each to a small private helper, showOrHide. The helper assigns the text and sets the visibility from the same value, so the two cannot drift apart. It always writes one of the two visibilities rather than only hiding, and that is what makes it safe for reused rows. TextUtils.isEmpty covers both null and the empty string, and it is a platform call, so only one import is needed.

Take an entry with title "12 May", subtitle "3 min", detail "5" and no caption. Assigning the fields directly leaves captionText visible with empty content. With setTexts("12 May", "3 min", "5", null), the first three views are VISIBLE with their texts, and captionText is empty and GONE. If the same row is then reused with caption "10:42", the helper sets that text and puts captionText back to VISIBLE. A detail of "0" is not empty, so a count of zero still shows, and so does the "-" placeholder if a caller prefers to keep it.

The icon gets its own method, setIconAction, instead of a fifth parameter on setTexts. Texts and a click listener often come from different places, and a caller that only refreshes the texts should not have to pass the listener again. A null listener clears the old one and hides the icon; a real listener is attached and makes the icon visible. Clearing matters even though a hidden view receives no touches, because the listener of a previous entry would otherwise stay attached to a reused row and could still be fired by performClick.

I choose GONE over INVISIBLE because the aim is for an unused part to take no space. In a ConstraintLayout a gone view collapses to a point and keeps its constraints, so neighbours anchored to it still resolve, though their margins may change. Whether the row looks right without its icon depends on the layout resource, so that still has to be checked on screen, and gone margins may be wanted there.

I considered hiding blank views automatically, through a text watcher or during bind. Either would change what existing callers see when they assign a text directly, and nothing in their code asks for that. With separate methods, a caller that never uses them gets the same visible views as before, and the existing click on iconImage after a plain bind is unaffected. The header comment needs a sentence on the new behaviour, since it describes everything the class does.

A test should call setTexts with a null and an empty string and expect GONE for those views and VISIBLE for the others, then call it again with all four filled and expect every view to be visible with its new text. For the icon, it should set a listener and check that a click reaches it, then pass null and check that the icon is GONE and that performClick no longer reaches the earlier listener.

@@ -2,10 +2,12 @@
  * Binds a constraint layout holding four text views (title, subtitle, detail and caption) and an
  * icon. inflate creates the layout and passes its root to bind, which finds each child in order
  * and throws with the resource name of the first one missing. A successful bind keeps the root and
- * all five children in its fields.
+ * all five children in its fields. setTexts and setIconAction fill a row and hide the parts that
+ * have nothing to show; callers may also work on the views directly.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,29 @@
 	@Override
 	public ConstraintLayout getRoot() {
 		return this.rootLayout;
+	}
+
+	/**
+	 * Fills the four texts of the row. A null or empty text hides its view so that it takes no
+	 * space; any other text makes the view visible again, which a reused row relies on.
+	 */
+	public void setTexts(
+			final CharSequence title, final CharSequence subtitle,
+			final CharSequence detail, final CharSequence caption
+	) {
+		showOrHide(this.titleText, title);
+		showOrHide(this.subtitleText, subtitle);
+		showOrHide(this.detailText, detail);
+		showOrHide(this.captionText, caption);
+	}
+
+	/**
+	 * Sets what a tap on the icon does. A null listener clears the previous one and hides the
+	 * icon; any other listener makes the icon visible again.
+	 */
+	public void setIconAction(final View.OnClickListener listener) {
+		this.iconImage.setOnClickListener(listener);
+		this.iconImage.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 	}
 
 	public static TextAndIconBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
@@ -84,4 +109,10 @@
 		String missingId = root.getResources().getResourceName(viewId);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private static void showOrHide(final TextView textView, final CharSequence text) {
+		// Always writes the visibility, so a view hidden for an earlier entry comes back.
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
